The slide-to-unlock bar can only be unlocked by a finger drag, and callers have no way to ask whether it is unlocked. A screen that needs to show the bar already unlocked, for example when it is restored while a session is running, has nothing to call. Also, during the short slide-to-the-right animation after a successful release, a new touch is still accepted and can start a second drag. Callers should be able to unlock the bar from code with the same visual result and callback as a real swipe, and to read its unlocked state.

Today only one path reaches the unlocked state. On ACTION_UP with a drag distance above the threshold, onTouch calls scrollToRight. That method animates the slider's translationX to slideLayout.getWidth() - leftMargin - slideWidth. When the animation ends, its stop handler sets unlocked = true, switches to the unlock image, fades the hint out and calls callback.onUnlocked(). The public methods are reset(), startHintAnimation(), the callback getter and setter, and onTouch. Nothing public moves the bar to the right, and nothing reports the value of unlocked. A caller that already uses reset() to snap the bar back has no matching way to push it forward or to check where it is.

I want a public unlock() that reuses scrollToRight(slideLayout) and a public isUnlocked() that returns the flag. Reusing scrollToRight keeps one definition of the unlocked state: the end position, the unlock image, the zero alpha and onUnlocked all happen in the same stop handler. An instant version that sets margins or translation directly would copy that handler and could drift from it. So the programmatic unlock is animated, just like a released drag.

Calling scrollToRight directly has a gap in timing. The target is computed from slideLayout.getWidth(). If a screen calls unlock() right after inflation, before layout, the width is 0. With leftMargin 0 and a slideWidth of, say, 165, the slider would animate to translationX -165 and land off the left edge while reporting unlocked. With a laid-out width of 1000 the same call gives 835, which is correct. So unlock() checks for a zero width and defers itself with post(). When the runnable runs, the view has probably been laid out. If the width is still 0 it gives up rather than reposting, so nothing can loop forever.

There is a second weakness. unlocked only turns true in the stop handler, so for the whole animation the ACTION_DOWN guard `if (unlocked)` lets a new gesture through, and a second unlock() would start a second animation. I add a private unlocking flag. scrollToRight sets it just before it starts the animator, and the stop handler clears it next to `unlocked = true`. ACTION_DOWN now refuses a gesture when either flag is set. unlock() returns early in the same cases, so calling it twice, or calling it during a drag release that is already heading right, does nothing. This changes touch behaviour slightly for drag unlocks too: a touch during that brief animation is now refused. The animation ends in the unlocked state anyway, where touches were already refused, so nothing that used to work stops working.

reset() sets unlocked = false at once and then animates left. I also clear unlocking there, so a reset() during the right animation cannot leave the bar refusing touches if the interrupted animation never reports its stop. Whether ViewAnimator calls onStop for an animation replaced on the same view still needs checking. If it does, that late handler can still set unlocked = true after a reset. That race already exists for drag unlocks, so I leave it alone rather than widen the change.

The callback contract stays as it is. A programmatic unlock calls onUnlocked() on the registered callback exactly as a swipe does, because it runs through the same handler. The callback in the sport controller calls reset() and startHintAnimation() in some paths. A caller that reacts to onUnlocked by starting work would also start it after unlock(), so the doc comment on unlock() says so plainly. onSlide is not fired, since no drag happens, and slidedDistance is already zeroed by the handler.

isUnlocked() returns only the settled flag. While the right animation runs it reports false, and it turns true when the stop handler runs. That matches when onUnlocked arrives. The doc comment says it stays true until reset() or a snap back clears it, which matches what scrollToLeft's stop handler does.

A test should cover four cases. First, unlock() on a laid-out bar of width 1000 with slideWidth 165 ends at translationX 835, with isUnlocked() true and one onUnlocked call. Second, calling unlock() twice in a row gives only one onUnlocked. Third, unlock() before layout lands at the right end once layout has happened, not at a negative translation. Fourth, an ACTION_DOWN sent during the right animation gets false from onTouch, and reset() after unlocking makes isUnlocked() false and accepts drags again.

@@ -75,6 +75,12 @@
      * at the right until reset() or a left snap clears it.
      */
     private boolean unlocked;
+
+    /**
+     * True while the slide-to-right animation runs, whether it was started by a release past the
+     * threshold or by unlock(). ACTION_DOWN is refused meanwhile and unlock() does nothing.
+     */
+    private boolean unlocking;
 
     /**
      * No attributes are read here, so slideWidth stays 0 and the image and background ids stay 0,
@@ -207,6 +213,7 @@
         log("CustomSlideToUnlockView","scrollToRight,ViewHelper.getTranslationX(v)："+ViewHelper.getTranslationX(v));
         log("CustomSlideToUnlockView","scrollToRight，params1.leftMargin："+img_params.leftMargin);
         log("CustomSlideToUnlockView","scrollToRight， params1.rightMargin："+img_params.rightMargin);
+        unlocking = true;
         ViewAnimator.animate(new View[]{slideLayout})
                 .translationX(ViewHelper.getTranslationX(v),
                         (slideLayout.getWidth() - img_params.leftMargin - slideWidth))
@@ -222,6 +229,7 @@
                         slidedDistance = 0;
                         hintView.setAlpha(0f);
                         unlocked = true;
+                        unlocking = false;
                         if (unlockImageRes > 0) {
                             slideImage.setImageResource(unlockImageRes);
                         }
@@ -238,8 +246,40 @@
         // The flag is cleared at once, so touches are accepted even before the left animation
         // finishes; the stop handler clears it again.
         unlocked = false;
+        unlocking = false;
         resetSlideImage();
         scrollToLeft(slideLayout);
+    }
+
+    /**
+     * Slides the bar to the right end as if the user had dragged it past the threshold, so the
+     * unlock image is shown and the callback hears onUnlocked. Does nothing if the bar is already
+     * unlocked or on its way there. Before the first layout the slider has no width yet, so the
+     * animation is deferred until after layout.
+     */
+    public void unlock() {
+        if (unlocked || unlocking) {
+            return;
+        }
+        if (slideLayout.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (slideLayout.getWidth() > 0) {
+                        unlock();
+                    }
+                }
+            });
+            return;
+        }
+        scrollToRight(slideLayout);
+    }
+
+    /**
+     * Returns true once the bar has reached the right end, until reset() or a snap back clears it.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
     }
 
     public void startHintAnimation() {
@@ -262,7 +302,7 @@
         slideThreshold = (int)(getWidth()*slideRatio);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (unlocked) {
+                if (unlocked || unlocking) {
                     // Returning false on ACTION_DOWN means Android sends no further events of this
                     // gesture to the listener.
                     return false;
